The class cohesion check for TypeScript claims that the source gives the same groups when read as TSX, but only the TSX groups are ever compared. Java has no cohesion check next to its other measures, so a constructor joining unrelated methods would go unnoticed there. Both TypeScript dialects and Java should have their groups checked, with failures naming the TypeScript dialect concerned.

The comment above the cohesion assertion says that the same source read as TSX gives the same groups, which describes a comparison between two dialects. The assertion below it only runs Metrics.analyze with Language.TSX. The nesting and parameter lookups have the opposite gap: they go through measures(Language.TYPESCRIPT, ts) and never see TSX. Each dialect is therefore checked on only part of what the source is meant to show, and the comment promises more than the code verifies.

On the Java side, the assertions cover nesting, parameters and the last condition of deep. None of them looks at CLASS_COHESION. The rule that a constructor setting both fields stays out of the groups is thus asserted here for TSX alone. Java constructors are a separate syntax, so the exclusion probably depends on how the analysis recognises them in each language, and one language passing says little about another.

For TypeScript I loop over the two dialects and make the same three assertions for each. I prefer this to one extra cohesion line for Language.TYPESCRIPT, because that line would leave nesting and parameters unchecked under TSX. The expected values stay as they are: 2 to 10 for chain, 3 to 12 for add, and halves for the groups. Inside a loop, a failing assertion no longer shows which dialect it concerns, so each one passes the dialect's name as its message.

For Java I use a separate source holding only a Split class. Appending Split to the existing source would put two classes in it, and single on CLASS_COHESION would probably find two measures and throw. In the new class the constructor assigns both a and b, left reads a, left2 only calls left, and right reads b. The link between left and left2 therefore rests on the call alone, and the only thing that could join right to them is the constructor.

Suppose the analysis lets the TypeScript constructor into the groups but handles TSX correctly. The present assertion still passes, because it only sees the TSX result. With the loop, the TYPESCRIPT pass compares halves with a result in which the constructor appears, and it fails under that name. For the Java Split, the wanted result is left with left2 in one group and right in another. A constructor that counted would connect all the methods through a and b into a single group, which differs from halves. I expect the analysis to meet these values already, but that still has to be confirmed by running the test. If Java gives something else, the analysis needs attention and the expectation should stay.

@@ -110,13 +110,16 @@
             }
             const add = (a: number, b: number, c: number) => a + b + c;
         """.trimIndent()
-        val of = measures(Language.TYPESCRIPT, ts)
-        // The else-if stays at 1, but the if inside the final else block is depth 2.
-        assertEquals(listOf(2 to 10), of(NESTING_DEPTH, "chain"))
-        assertEquals(listOf(3 to 12), of(PARAMETERS, "add"))
-        // The same source read as TSX gives the same groups, and the constructor that sets both
-        // fields is left out.
-        assertEquals(halves, Metrics.analyze(Language.TSX, ts).single { it.metric == CLASS_COHESION }.groups)
+        // The same source gives the same measures whether it is read as TypeScript or as TSX.
+        for (dialect in listOf(Language.TYPESCRIPT, Language.TSX)) {
+            val of = measures(dialect, ts)
+            // The else-if stays at 1, but the if inside the final else block is depth 2.
+            assertEquals(listOf(2 to 10), of(NESTING_DEPTH, "chain"), "$dialect")
+            assertEquals(listOf(3 to 12), of(PARAMETERS, "add"), "$dialect")
+            // The constructor that sets both fields is left out of the groups.
+            val cohesion = Metrics.analyze(dialect, ts).single { it.metric == CLASS_COHESION }
+            assertEquals(halves, cohesion.groups, "$dialect")
+        }
         val java = """
             class A {
                 void deep(int a, int b, int c) {
@@ -132,6 +135,19 @@
         assertEquals(listOf(2 to 4), ofJava(NESTING_DEPTH, "deep"))
         assertEquals(listOf(3 to 2), ofJava(PARAMETERS, "deep"))
         assertEquals(3 to 6, ofJava(CONDITION_PARTS, "deep").last())
+        // A source of its own, so that it holds a single class. left2 is linked to left by the call
+        // alone, and only the constructor touches both fields.
+        val javaSplit = """
+            class Split {
+                private int a;
+                private int b;
+                Split(int x) { this.a = x; this.b = x; }
+                int left() { return a; }
+                int left2() { return left() + 1; }
+                int right() { return b; }
+            }
+        """.trimIndent()
+        assertEquals(halves, Metrics.analyze(Language.JAVA, javaSplit).single { it.metric == CLASS_COHESION }.groups)
     }
 
     @Test
